On a serialising book's detail page, the "Updated … ago" line in the catalogue row is worked out once, when the book is bound, and then never changes. A reader who keeps the page open sees "Updated 30 seconds ago" indefinitely, and an update that crosses the one-week mark stays visible when it should disappear. The wording also reads badly for a count of one ("1 hours ago"), and a timestamp slightly ahead of the device clock shows a negative count. The label should stay correct while the row is on screen, with natural wording and no negative values.

Today bindData does all the time work inline. For a book with is_finished equal to 0 it makes the update-time text visible, parses update_time with Long.parseLong as epoch seconds, subtracts it from the current time in seconds and picks a unit by comparing the span with 60, 3600, 86400 and 604800. It then writes a string such as "Updated " + spanTimeTemp + " hours ago". A span of 604800 or more hides the text. Nothing ever recomputes the string. The only way it changes is another bindData call, and a detail page probably binds once per load.

So the label is a snapshot presented as a live fact. This row exists to tell the reader how fresh a serialising book is, and a stale "seconds ago" defeats that purpose. The fix is to keep the parsed timestamp on the view and redraw the text whenever the shown count would change, for as long as the view is attached to a window.

I split the work in two. bindData decides the state. It stores the epoch seconds in a new field, updateTimeSeconds, for a serialising book, or -1 for a finished one, and then calls a new private refreshUpdateTime. That method owns the arithmetic, the wording, the visibility and the scheduling. Keeping them together means the first draw and every later draw use exactly the same rules, so the label cannot drift between a bound state and a refreshed state.

I considered a fixed periodic tick, for example every second or every minute, because it is the obvious way to keep something fresh. It is wasteful in the hour and day ranges and too coarse in the seconds range. Instead each draw computes when its own count next changes. In the minutes range the delay is (minutes + 1) * 60 - spanTime, and the hours and days ranges follow the same pattern with 3600 and 86400. The seconds range redraws every second. The days branch ends at exactly 7 * 86400 = 604800, so the last scheduled redraw lands on the boundary, falls into the else branch and hides the text. That matches what the existing else branch already does for a week or more, except that it now happens while the page is open rather than only at bind time.

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable field, written as an anonymous class in keeping with the file's older style. Every refresh starts by removing the pending callback. That keeps at most one redraw queued, even when bindData runs again with a new book before the old timer fires.

The timer must not outlive the window. I add onAttachedToWindow and onDetachedFromWindow overrides that flip a private attached flag. The detach override also removes the pending callback. refreshUpdateTime posts only while the flag is set. I use my own flag rather than isAttachedToWindow so the code does not depend on the platform level that method needs. On attach, I redraw only when updateTimeSeconds is not negative. A view that has never been bound therefore keeps the layout's own visibility for update_time, exactly as today. A view that is detached and then reattached, for example when scrolled back into a recycling parent, catches up at once instead of showing whatever it last drew.

Two wording issues become much more visible once the label updates live, so I fix them in the same place. First, the text now uses the singular for a count of one. A small formatSpan helper builds "Updated " + count + " " + unit and appends "s" unless the count is 1. Second, a timestamp ahead of the device clock, from server skew or a wrong phone clock, used to produce a negative span. Any negative value is below 60, so the old code printed "Updated -5 seconds ago". I clamp the span to 0, which shows "Updated 0 seconds ago", and the per-second redraw then counts up naturally once real time passes the timestamp.

Concrete cases help. Take a book bound 90 seconds after its update_time. The present lines show "Updated 1 minutes ago" and keep that text indefinitely. The new lines show "Updated 1 minute ago" and schedule the next draw (1 + 1) * 60 - 90 = 30 seconds later, which shows "Updated 2 minutes ago". Take an update_time 7200 seconds back. The old and new code both show "Updated 2 hours ago", because 7200 / 3600 = 2 and the plural is unchanged. The new code then redraws after 3 * 3600 - 7200 = 3600 seconds. A timestamp 5 seconds in the future gives "Updated -5 seconds ago" today and "Updated 0 seconds ago" afterwards.

Some behaviour deliberately stays. A null book still returns early, so the previous content stays. Only is_finished values 0 and 1 change the status texts. For any other value, only the chapter label changes. A timer already running for an earlier serialising book keeps refreshing that book's time, which is consistent with "the previous content stays", and I say so in the javadoc. Long.parseLong still runs at bind time on update_time, so a non-numeric value still throws from bindData as it does now. Moving the parse into the timer would turn a synchronous failure into a delayed crash on the main looper, which is worse. I keep the explanatory comment about the parse next to the call.

The finished branch now sets updateTimeSeconds to -1 and calls refreshUpdateTime. That method removes any pending callback and hides the text, which matches the old setVisibility(GONE) and also stops a timer left over from a previously bound serialising book. The existing 7200-second example comment described the inline branches. I move the truncation explanation into the new method so the comment stays true where the arithmetic now lives.

The class header comment promises only that the row shows how long ago the last update was. I extend it to say the text stays current while the view is attached and that the view stops refreshing on detach, since that is now part of the row's contract for anyone reusing it.

Callers see two differences. The update-time text changes over time without another bindData call. Counts of one now read in the singular, and a timestamp ahead of the device clock no longer reads as a negative count. Both are what the task asks for. The public methods setPresenter and bindData keep their signatures, and click handling, theming and measuring are untouched.

A test should pin the unit boundaries and the scheduling arithmetic. Spans of 0, 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800 should give, in order: "Updated 0 seconds ago", "Updated 59 seconds ago", "Updated 1 minute ago", "Updated 59 minutes ago", "Updated 1 hour ago", "Updated 23 hours ago", "Updated 1 day ago", "Updated 6 days ago" and a hidden label. A negative span should read as 0 seconds. The delay after a 90-second span should be 30 seconds. With a robolectric-style scheduler the test should also check that no callback stays queued after detach, and that binding a finished book after a serialising one hides the text and cancels the pending redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows the catalogue row of a book detail page: the latest chapter label, the finished or
- * serialising label, and, for serialising books, how long ago the last update was. Tapping
+ * serialising label, and, for serialising books, how long ago the last update was. That text is
+ * redrawn whenever its count would change while the view is attached to a window, and stops
+ * refreshing on detach. Tapping
  * anywhere on the row hands the last bound InfoBook to BookDetailPresenter.showCatalogView, which
  * needs setPresenter to have been called. getThemedLayoutId stores the theme before bindViews
  * reads it to tint the arrow and status texts. onMeasure fixes the row height at 52dp.
@@ -37,6 +39,20 @@
      */
     private InfoBook infoBook;
     private int appTheme;
+    /**
+     * Epoch seconds of the last update of a serialising book, or -1 when no update time is shown.
+     */
+    private long updateTimeSeconds = -1;
+    /**
+     * Whether the view is attached to a window; redraws of the update time are only scheduled then.
+     */
+    private boolean attached;
+    private final Runnable updateTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTime();
+        }
+    };
 
     public BookInfoCatalogueView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +73,7 @@
 
     /**
      * A null book is ignored and the previous content stays. For is_finished values other than 0
-     * or 1, only the chapter label changes.
+     * or 1, only the chapter label changes, and an update time already shown keeps refreshing.
      */
     public void bindData(InfoBook dataBook) {
         if (dataBook == null) return;
@@ -65,33 +81,71 @@
         lastChapter.setText(dataBook.chapter_label);
         if (dataBook.is_finished == 1) {//已完结
             textViewFinsh.setText(dataBook.finished);
-            textViewUpdateTime.setVisibility(GONE);
+            // Hides the time text and cancels any redraw left from a serialising book.
+            updateTimeSeconds = -1;
+            refreshUpdateTime();
         } else if (dataBook.is_finished == 0) {//连载中
             textViewFinsh.setText(dataBook.finished);
-            textViewUpdateTime.setVisibility(View.VISIBLE);
-            //时间戳差：秒
-            long spanTime = System.currentTimeMillis() / 1000 - Long.parseLong(dataBook.update_time);
             // update_time is parsed as epoch seconds, so a value that is not a number makes
-            // Long.parseLong throw. Each branch divides by its unit and truncates. An update 7200
-            // s ago fails the 3600 test, passes the 86400 test and shows 7200 / 3600 = 2, "Updated
-            // 2 hours ago".
-            if (spanTime < 60) {//秒
-                textViewUpdateTime.setText("Updated " + spanTime + " seconds ago");
-            } else if (spanTime < 3600) {//hour 60 * 60
-                int spanTimeTemp = (int) (spanTime / 60);
-                textViewUpdateTime.setText("Updated " + spanTimeTemp + " minutes ago");
-            } else if (spanTime < 86400) {//day 60*60*24
-                int spanTimeTemp = (int) (spanTime / 3600);
-                textViewUpdateTime.setText("Updated " + spanTimeTemp + " hours ago");
-            } else if ((spanTime < 604800)) {//week 60*60*24*7
-                int spanTimeTemp = (int) (spanTime / 86400);
-                textViewUpdateTime.setText("Updated " + spanTimeTemp + " days ago");
-            } else {
-                // An update a week or more ago (604800 s and up) hides the time text instead of
-                // showing a count.
-                textViewUpdateTime.setVisibility(View.GONE);
-            }
-        }
+            // Long.parseLong throw here, at bind time.
+            updateTimeSeconds = Long.parseLong(dataBook.update_time);
+            refreshUpdateTime();
+        }
+    }
+
+    /**
+     * Redraws the update-time text from updateTimeSeconds and, while attached, schedules the next
+     * redraw for the moment the shown count changes. Each branch divides by its unit and
+     * truncates. An update 7200 s ago fails the 3600 test, passes the 86400 test and shows
+     * 7200 / 3600 = 2, "Updated 2 hours ago", with the next redraw 3 * 3600 - 7200 s later.
+     */
+    private void refreshUpdateTime() {
+        removeCallbacks(updateTimeRefresher);
+        if (updateTimeSeconds < 0) {
+            textViewUpdateTime.setVisibility(View.GONE);
+            return;
+        }
+        //时间戳差：秒
+        long spanTime = System.currentTimeMillis() / 1000 - updateTimeSeconds;
+        // A timestamp ahead of the device clock counts as just updated, not as a negative span.
+        if (spanTime < 0) {
+            spanTime = 0;
+        }
+        String text;
+        long nextRefreshSeconds;
+        if (spanTime < 60) {//秒
+            text = formatSpan(spanTime, "second");
+            nextRefreshSeconds = 1;
+        } else if (spanTime < 3600) {//hour 60 * 60
+            long spanTimeTemp = spanTime / 60;
+            text = formatSpan(spanTimeTemp, "minute");
+            nextRefreshSeconds = (spanTimeTemp + 1) * 60 - spanTime;
+        } else if (spanTime < 86400) {//day 60*60*24
+            long spanTimeTemp = spanTime / 3600;
+            text = formatSpan(spanTimeTemp, "hour");
+            nextRefreshSeconds = (spanTimeTemp + 1) * 3600 - spanTime;
+        } else if ((spanTime < 604800)) {//week 60*60*24*7
+            long spanTimeTemp = spanTime / 86400;
+            text = formatSpan(spanTimeTemp, "day");
+            nextRefreshSeconds = (spanTimeTemp + 1) * 86400 - spanTime;
+        } else {
+            // An update a week or more ago (604800 s and up) hides the time text instead of
+            // showing a count, and needs no further redraws.
+            textViewUpdateTime.setVisibility(View.GONE);
+            return;
+        }
+        textViewUpdateTime.setVisibility(View.VISIBLE);
+        textViewUpdateTime.setText(text);
+        if (attached) {
+            postDelayed(updateTimeRefresher, nextRefreshSeconds * 1000);
+        }
+    }
+
+    /**
+     * Builds "Updated N units ago", using the singular unit when the count is 1.
+     */
+    private static String formatSpan(long count, String unit) {
+        return "Updated " + count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     @Override
@@ -121,6 +175,23 @@
         // The whole view is its own click target, so onSingleClick receives taps on any part of
         // the row.
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up after being off screen; an unbound view keeps the layout's own look.
+        if (updateTimeSeconds >= 0) {
+            refreshUpdateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(updateTimeRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
